Checking a request to delete a prototype approves it when no data is stored for that prototype, so a mistyped name looks the same as a valid one. Callers should be able to ask for such requests to be refused, while existing callers keep today's answer.

The verifier looks up the prototype's properties by protoypeID. When the lookup ends OK or with a warning and the returned map is non-null but empty, it answers true at once. That suits a caller who treats deletion as "make sure it is gone", but the approval carries no hint that there is nothing to delete. A caller that wants a wrong name turned down at verification has no way to ask for it.

I want this to be a choice made when the verifier is built, not a new rule for everyone. Simply answering false for an empty map would change the result for every present caller, and some probably rely on repeated deletes passing. A third constructor argument, prototypeMustExist, keeps the decision next to the request and user it belongs to, and a final field means it cannot change between construction and verification. The two-argument constructor hands over false, so its callers keep the current answer.

Take a lookup that ends OK with an empty map. Today the result is true. With the two-argument constructor, or with false passed explicitly, it is still true; with true passed, it becomes false. A lookup that ends OK with one or more properties does not enter this branch, so the option has no influence on it and verification carries on as before. Null return data does not enter the branch either, under both settings; I leave that alone because it is a different condition from an empty result.

The field is assigned after the parent constructor returns, so this relies on the parent not running verification during construction. That is probably so, but it should be checked. Tests should pin the empty map under both settings and through the two-argument constructor, plus a prototype with stored properties giving the same answer whichever way the option is set.

@@ -21,6 +21,7 @@
  */
 @Copyright("Licensed Materials - Property of Example 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class BTSQueueableRequestPrototypeDeleteVerifier extends BTSRequestVerifier {
+	private final boolean prototypeMustExist;		// Whether a prototype without any stored data fails the verification
 
 	/*********************************************************************************************************************
 	************************************************************INITIALIZATION***********************************************
@@ -32,7 +33,21 @@
 	 * @param user - represents the logged in user object
 	 */
 	public BTSQueueableRequestPrototypeDeleteVerifier(BTSQueueableRequestPrototypeDelete request, WaveUser user) {
+		this(request, user, false);
+	}
+	
+	/**
+	 * Initializes the request verifier, choosing how a prototype without any stored data is treated.
+	 * 
+	 * @param request - represents the queueable request object
+	 * @param user - represents the logged in user object
+	 * @param prototypeMustExist - true to refuse the request if there is no data for the prototype, 
+	 * 							   false to let such a request pass
+	 */
+	public BTSQueueableRequestPrototypeDeleteVerifier(BTSQueueableRequestPrototypeDelete request, WaveUser user, 
+			boolean prototypeMustExist) {
 		super(request, user);
+		this.prototypeMustExist = prototypeMustExist;
 	}
 	
 	/****************************************************************************************************************
@@ -70,7 +85,8 @@
 		currData = ConnectionToSQLPrototypes.getInstance().getAllSpecificPropertiesForPrototype(protoypeID);
 		if(currData.isEndedOK() || currData.isEndedWarning()) {
 			if(currData.getReturnData() != null && currData.getReturnData().size() == 0) {
-				return true;
+				// There is nothing to delete, which is only acceptable if the prototype does not have to exist
+				return !prototypeMustExist;
 			}
 		}
 		else {
